The rename check on the group info page covers only half of what it promises. The test says a confirmed name goes to the members, yet only one of the two invited members is checked. Nothing covers the user who types a name and then backs out of the dialog. A page that sent the abandoned text anyway would pass. We want the test to show that every invited member learns the confirmed name. It should also show that cancelling keeps the old name on the page and sends nothing to the members.

The header comment says that confirming a new name sends it to the members, in the plural. The test then checks that claim through a single device. The peer bob is kept in a variable and asked for the message with code 1209, while the peer carol is constructed and thrown away, so nothing can be asked of that device later. A rename that reached only the first invited member would still pass every assertion in this flow.

The second gap is on the dialog itself. The flow clicks the group name, types into the input and presses the positive button, and that is the only way it ever leaves the dialog. A rename has two outcomes for the person holding the phone, and backing out is the one where a mistake hurts most, because a half-typed name would go out to everybody. If the page submitted its input whenever the dialog closed, the present test would see the expected name arrive and be satisfied.

For the first gap I only need to keep carol in a variable and put the same question to that device as to bob's. With "launch day" confirmed, today's lines compare bob's groupname field with "launch day" and stop there. With the new lines carol's groupname field is compared with the same text, so a delivery that skipped carol no longer gets through.

For the second gap I want a separate test method and not a detour in the existing one. The existing method already tells one story from creation to rename, and a failure in a cancel step halfway through it would be harder to read. The new case creates a group called "standup", waits until the member list is filled just as the first case does, opens the dialog, types "retro" and cancels. The page must still contain "standup" after that.

Looking at the page alone is not enough, since the name could go out to the members without the header having been redrawn yet. Proving that a message never arrives usually means waiting for some arbitrary time, which is slow and still proves little. I prefer to use order: after cancelling, the test opens the dialog again, confirms "planning", and asks the member's device for its next 1209 message. If the cancelled dialog sent nothing, that message carries "planning". If it did send, "retro" was sent earlier and should come out first, so the comparison fails. This rests on the peer handing out messages of one code in arrival order, which is probably how it works but should be checked in the helper.

I cancel through the dialog's own cancel method, which is what a back press amounts to, and not through a negative action button. The flow only ever uses the positive button, so assuming that a negative one is offered would tie the test to something these lines do not establish. Cancelling is also the more general exit, and it holds whatever buttons the dialog has.

Both cases now need to click the name and pick up the dialog that appears, and the new case needs it twice. Those steps, with the comment explaining why the latest dialog is the right one, belong in one small private method that takes the open screen. The first case keeps its behaviour, because the same click and the same lookup happen at the same point. The new case uses user ids of its own under the same first argument "k11", so a message left over from one case cannot be mistaken for one from the other. Signing in a second time within this class probably works as it does between test classes, though that is worth confirming when it runs.

The header comment has to follow, since it currently names only bob's device and says nothing of cancelling. What the tests should pin down is then complete: both invited members receive "launch day", a cancelled "retro" leaves "standup" on the page, and the first rename the member sees afterwards is "planning". No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Ada creates a group with bob and carol, opens its info screen on the group's Uri, and reads the
  * whole page: the name, the member count, the member names and the host's role. Clicking the group
  * name opens a dialog with an input. Confirming a new name there sends it to the members, bob's
- * device receives it, and the page then shows the new name.
+ * and carol's devices receive it, and the page then shows the new name. Cancelling the dialog
+ * instead sends nothing and leaves the name as it was.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -37,7 +38,7 @@
     public void showsTheGroupAndRenamesIt() throws Exception {
         WeaverIMClient client = ImKit.signIn("ada", "k11", "ua");
         ImKit.Peer bob = new ImKit.Peer("k11", "ub", "bob");
-        new ImKit.Peer("k11", "uc", "carol");
+        ImKit.Peer carol = new ImKit.Peer("k11", "uc", "carol");
         ImKit.Result<GroupInfo> created = new ImKit.Result<>();
         client.createGroup("launch", 0, Arrays.asList(new User("k11", "ub"), new User("k11", "uc")), created);
         String groupId = created.await("group").groupId;
@@ -59,15 +60,51 @@
         // the host may leave the group
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.et_btn_layout).getVisibility());
 
-        screen.get().findViewById(R.id.et_group_name).performClick();
-        // ShadowDialog.getLatestDialog returns the last dialog shown, here the rename dialog
-        // opened by the click.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openRenameDialog(screen);
         dialog.getInputEditText().setText("launch day");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // bob.next(1209) yields the JSON his device gets with that code; its groupname field must
         // be the name typed in the dialog.
         assertEquals("launch day", bob.next(1209).get("groupname").getAsString());
+        assertEquals("launch day", carol.next(1209).get("groupname").getAsString());
         assertTrue(ImKit.texts(page).contains("launch day"));
     }
+
+    @Test
+    public void keepsTheNameWhenTheDialogIsCancelled() throws Exception {
+        WeaverIMClient client = ImKit.signIn("dave", "k11", "ud");
+        ImKit.Peer erin = new ImKit.Peer("k11", "ue", "erin");
+        new ImKit.Peer("k11", "uf", "frank");
+        ImKit.Result<GroupInfo> created = new ImKit.Result<>();
+        client.createGroup("standup", 0, Arrays.asList(new User("k11", "ue"), new User("k11", "uf")), created);
+        String groupId = created.await("group").groupId;
+
+        ActivityController<ImKit.Host> screen = ImKit.open(GroupInfoFragment.class,
+                ImKit.uri("group_info?type=0&group_id=" + groupId), null);
+        View page = screen.get().findViewById(R.id.et_avatar).getRootView();
+        RecyclerView members = screen.get().findViewById(R.id.et_member_list_view);
+        ImKit.await("members", () -> {
+            ImKit.layout(members);
+            return ImKit.texts(members).contains("frank");
+        });
+
+        MaterialDialog cancelled = openRenameDialog(screen);
+        cancelled.getInputEditText().setText("retro");
+        cancelled.cancel();
+        List<String> shown = ImKit.texts(page);
+        assertTrue(shown.toString(), shown.contains("standup"));
+
+        // A name sent by the cancelled dialog would reach erin ahead of the one confirmed here.
+        MaterialDialog confirmed = openRenameDialog(screen);
+        confirmed.getInputEditText().setText("planning");
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("planning", erin.next(1209).get("groupname").getAsString());
+    }
+
+    private static MaterialDialog openRenameDialog(ActivityController<ImKit.Host> screen) {
+        screen.get().findViewById(R.id.et_group_name).performClick();
+        // ShadowDialog.getLatestDialog returns the last dialog shown, here the rename dialog
+        // opened by the click.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
